The hovered-item key is useless during normal play. Pressed outside any screen, it only shows the "no item" action-bar message, even when the player is looking straight at a block or is holding an item. In gameplay it should search for what the player means: the block under the crosshair, a dropped item, or the item shown in an item frame. If there is no such target, it should use the main-hand item, then the off-hand item. The empty message should appear only when none of these gives an item. Behaviour inside screens stays as it is.

Right now the tick handler drains the hovered key's queued presses. For each press, when `mc.screen` is null and a player exists, it calls `displayClientMessage` with the translatable key "velvevel.hovered.empty" as an action-bar message, and nothing else. The comment there admits it: outside screens nothing is hovered, so the key can only report that there is no item. The header comment at the top of the class says the same. The key is bound to Ctrl+H by default with `KeyConflictContext.UNIVERSAL`, so it is live in gameplay, yet it does nothing useful there.

The gap is clear. In gameplay the nearest thing to "the item under the cursor" is whatever the crosshair points at. The next nearest is what the player is holding. Minecraft already tracks the crosshair target in `mc.hitResult`. The player's hands are available through `getMainHandItem` and `getOffhandItem`. The search screen already offers `VelveVelScreen.forItem(parent, stack)`, which screenKey uses for the in-screen path, so the gameplay path can open the same kind of search. The only differences are that it passes a null parent, as the open key's tick path already does with `new VelveVelScreen(null, "")`, and that it picks the stack differently.

I am keeping the choice of stack out of the tick loop in two small private helpers at the end of the class. `targetItem` reads the crosshair. `worldItem` tries the target first, then the main hand, then the off hand. The tick loop only asks `worldItem` for a stack. If the stack is empty it shows the existing message; otherwise it calls `mc.setScreen(VelveVelScreen.forItem(null, stack))`. Because `setScreen` assigns `mc.screen` immediately, a second queued press in the same drain sees a screen and is ignored. That matches how the open key behaves in the loop just above.

For the order, the crosshair comes first and the hands come second. The key is named for the hovered item, and in the world the thing the player is pointing at is the closest analogue to hovering. A held item is a reasonable fallback when the crosshair hits nothing useful: open air, a miss, or an entity kind I do not handle. I considered putting the hands first, since a held item is a more deliberate choice. But then a player holding a sword could never look up a block. With the target first, they only have to look at the sky to search their held item. Neither order is perfect, and target-first is the more natural reading of the key.

For blocks I use `state.getBlock().asItem()` wrapped in a new `ItemStack`. This avoids any pick-block API whose signature differs between versions. Blocks without an item form, such as fire or portal blocks, give air. `new ItemStack` of air is empty, so those cases fall through to the hands. A `BlockHitResult` can also have type MISS when nothing is in reach, so I check `getType() == HitResult.Type.BLOCK` before reading the position. Otherwise a miss would read whatever block sits at its placeholder position.

For entities I handle only two cases that plainly carry an item. An `ItemEntity` gives its stack, and an `ItemFrame` gives the item it displays. An empty frame gives an empty stack and falls through to the hands. Mobs and other entities return empty here too. Giving them an item would need a pick-result method whose availability I would rather not depend on, and a spawn egg is probably not what a player wants to look up anyway.

Every stack handed to the screen holds a single item: blocks give a new `ItemStack`, and the other stacks are copies made with `copyWithCount(1)`. The main-hand, off-hand, dropped and framed stacks are all live objects owned by the game. If the search screen kept a reference to one of them, it could watch the count change under it, or in the worst case change it. `copyWithCount` returns the empty stack for an empty input. That keeps `worldItem` simple at its last step: if the off hand is also empty, the result is empty and the message path runs.

Two examples. A player in gameplay looks at an oak log within reach, holds a sword, and presses Ctrl+H. Today the action bar shows the "velvevel.hovered.empty" text. With the new lines, `mc.hitResult` is a BLOCK hit, `asItem` gives the oak log item, and the search opens for one oak log with no parent. The same player looks at the sky holding 64 torches: the hit is a miss, the main hand is not empty, and the search opens for a single torch. A player with empty hands looking at the sky sees exactly the same message as today.

Several things stay as they are. The `screenKey` handler still decides everything inside screens, including the rule that a bare-letter binding yields to a focused text box. The message key is unchanged. The draining `while` loop still empties the queue so no press fires late. `mc.level` is probably never null while `mc.player` is set, but `targetItem` checks it along with `mc.hitResult` before touching either, since both are only guaranteed during a loaded world.

New imports are needed for `BlockState`, `BlockHitResult`, `EntityHitResult`, `HitResult`, `ItemEntity` and `ItemFrame`, all from the game library the class already uses. I am giving the two pattern variables different names, `blockHit` and `entityHit`. That avoids any question about flow scoping between the two `instanceof` tests and makes the code read more plainly.

Three comments become false and have to follow the behaviour: the class header's "otherwise shows an empty-result message", the default-binding comment in `registerKeys`, and the comment inside the tick loop. Each should now describe the target-then-hands fallback and say that the message appears only when all of them are empty.

A test should pin down the order: a block target wins over a held item, an air-like block falls through to the main hand, and an empty main hand falls through to the off hand. It should also check that the stack passed on has a count of one and is not the same object as the inventory stack, and that a miss with empty hands still gives the existing action-bar message rather than opening a screen.

@@ -3,8 +3,10 @@
  * author-content reload listener on the mod bus, and tick, key, logout and navigation listeners on
  * the game bus. The open key starts a blank search, either from gameplay through the tick handler
  * or from a screen through the key-press handler, which passes the current screen as the parent.
- * The hovered-item key opens a search for the item under the cursor inside a screen and otherwise
- * shows an empty-result message. Logout clears the world item cache and the navigation pairings.
+ * The hovered-item key opens a search for the item under the cursor inside a screen. In gameplay it
+ * searches the block, dropped item or item frame under the crosshair, falling back to the main-hand
+ * and then the off-hand item, and shows an empty-result message only when none of these yields an
+ * item. Logout clears the world item cache and the navigation pairings.
  */
 package dev.velvevel.client;
 
@@ -22,7 +24,13 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.controls.KeyBindsScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -62,8 +70,8 @@
     }
 
     private static void registerKeys(RegisterKeyMappingsEvent event) {
-        // The defaults are Ctrl+K to open and Ctrl+H for the hovered item, active in any context
-        // so they also work inside screens.
+        // The defaults are Ctrl+K to open and Ctrl+H for the hovered item (in gameplay the
+        // targeted or held item), active in any context so they also work inside screens.
         open = new KeyMapping("key." + VelveVel.MOD_ID + ".open", KeyConflictContext.UNIVERSAL,
                 KeyModifier.CONTROL, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K,
                 "key.categories." + VelveVel.MOD_ID);
@@ -91,10 +99,16 @@
             }
         }
         while (hovered != null && hovered.consumeClick()) {
-            // Outside screens nothing is hovered, so this only tells the player there is no item.
+            // Outside screens nothing is hovered, so the search falls back to the crosshair target
+            // and then the held items; only when all are empty is the player told there is no item.
             if (mc.screen == null && mc.player != null) {
-                mc.player.displayClientMessage(Component.translatable(
-                        "velvevel.hovered.empty"), true);
+                ItemStack stack = worldItem(mc);
+                if (stack.isEmpty()) {
+                    mc.player.displayClientMessage(Component.translatable(
+                            "velvevel.hovered.empty"), true);
+                } else {
+                    mc.setScreen(VelveVelScreen.forItem(null, stack));
+                }
             }
         }
     }
@@ -150,4 +164,47 @@
         return screen.getFocused() instanceof EditBox
                 || screen.getFocused() instanceof MultiLineEditBox;
     }
+
+    /**
+     * Picks what the player most likely means outside screens: the crosshair target when it has an
+     * item form, then the main-hand item, then the off-hand item. The result is a single-item copy,
+     * so the search never holds on to a live inventory stack, and it is empty when none of these
+     * yields an item.
+     */
+    private static ItemStack worldItem(Minecraft mc) {
+        ItemStack target = targetItem(mc);
+        if (!target.isEmpty()) {
+            return target;
+        }
+        ItemStack main = mc.player.getMainHandItem();
+        if (!main.isEmpty()) {
+            return main.copyWithCount(1);
+        }
+        return mc.player.getOffhandItem().copyWithCount(1);
+    }
+
+    /**
+     * Reads the crosshair target: a block gives its item form, a dropped item gives its stack and
+     * an item frame gives the item it shows. Anything else, including a miss, gives an empty stack.
+     */
+    private static ItemStack targetItem(Minecraft mc) {
+        if (mc.level == null || mc.hitResult == null) {
+            return ItemStack.EMPTY;
+        }
+        if (mc.hitResult instanceof BlockHitResult blockHit
+                && blockHit.getType() == HitResult.Type.BLOCK) {
+            BlockState state = mc.level.getBlockState(blockHit.getBlockPos());
+            // Blocks such as fire or portals have no item form and give an empty stack here.
+            return new ItemStack(state.getBlock().asItem());
+        }
+        if (mc.hitResult instanceof EntityHitResult entityHit) {
+            if (entityHit.getEntity() instanceof ItemEntity drop) {
+                return drop.getItem().copyWithCount(1);
+            }
+            if (entityHit.getEntity() instanceof ItemFrame frame) {
+                return frame.getItem().copyWithCount(1);
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
